When someone picks several photos in the gallery, only the first one is uploaded and the rest are silently dropped. Let a screen that allows multi-select upload everything that was picked and get all the files back. Screens handling a single head image must keep working as they do.

The result handling here is built around one head image. onActivityResult takes an ImageView and an Intent, and its own comment says that only the first item is shown and uploaded, even if more were picked. It also returns a single File, so a caller cannot tell that anything was left out. For a result holding /p/a.jpg, /p/b.jpg and /p/c.jpg, it uploads a.jpg and returns that one file.

I don't want to widen onActivityResult itself. PersonMsgFragment passes its return value straight to setAvatar, and other fragments hand it a head image view, so uploading every pick there would change what those screens send. A separate onMultipleResult that takes only the Intent fits better: a set of photos has no single circular view to fill, and displaying them is the screen's business. With the same three picks it returns three files in result order and sends all three to PhotoUtil.saveImage.

I make one saveImage call with the whole list instead of one call per file. The method already accepts a list, and separate calls would probably make the listener fire several times in no guaranteed order. How the listener reports ids for several files still has to be checked in PhotoUtil before a screen relies on it. Since the upload probably runs in the background, I pass it a copy, so a caller can change the returned list safely.

If nothing is picked, the new method returns an empty list and starts no upload, whereas onActivityResult returns null in that case. Items that were preselected probably come back in the result too and would be uploaded again; a screen that reopens the picker has to allow for that. The header comment should point to both handlers. A test should pin down three picks giving three files in order with a single upload call, an empty result giving no call, and onActivityResult still returning just the first file.

@@ -3,7 +3,9 @@
  * ImageView. Both pickers return their result to that activity's onActivityResult under
  * PictureConfig.CHOOSE_REQUEST, and the activity then passes the Intent to onActivityResult here.
  * That method shows the first pick in a circle and uploads it through PhotoUtil.saveImage, whose
- * file id reaches the listener registered with PhotoUtil.setUrlListener.
+ * file id reaches the listener registered with PhotoUtil.setUrlListener. An activity that wants
+ * every pick of a multi-select passes the Intent to onMultipleResult instead, which uploads them
+ * all and shows none.
  */
 package com.bralelix.mellevel_teacher.utils;
 
@@ -79,6 +81,24 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
     /**
+     * Uploads every selected item in one PhotoUtil.saveImage call and returns their files in result
+     * order; when the result holds none, the list is empty and nothing is uploaded.
+     */
+    public static List<File> onMultipleResult(Intent result) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(result);
+        List<File> files = new ArrayList<>();
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                files.add(new File(media.getPath()));
+            }
+        }
+        if (files.size() > 0) {
+            // 传入副本，调用方可以随意修改返回的列表
+            PhotoUtil.saveImage(new ArrayList<>(files));
+        }
+        return files;
+    }
+    /**
      * Returns the file of the first selected item, or null when the result holds none; only that
      * first item is shown and uploaded, even if more were picked.
      */
